When the grid falls back to the multi-edit screen because clipping is unavailable, confirming the edit brings the user back to the album grid. They then have to back out by hand, and the pick is never reported as OK. A finished clip, by contrast, closes the album at once, but it drops whatever data the clip screen returned.

Both edit paths should end a single pick the same way: a successful clip or a successful multi-edit should close the album with OK and pass the returned result data on to whoever opened the album.

Today a tap on the grid goes one of three ways. If `EditCapabilities.hasClip()` is true, the clip screen opens with request 136. Otherwise, if `hasUnityEffect()` is true, `toMultipleEditActivity` opens the multi-edit screen with request 138. Otherwise the image is compressed in place. `onActivityResult` calls super and then, when the result is OK, switches on the request code. It has a case only for 136, which calls `getActivity().setResult(Activity.RESULT_OK)` and `finish()`.

That leaves two gaps. First, request 138 has no case, so an OK from the editor does nothing in this class. The comment beside `startActivityForResult(intent, 138)` says as much: handling is left to `super.onActivityResult`. Super is the multi-pick atlas, which probably keeps the album open after an edit because there the user goes on picking. For a single pick that is wrong, since the user has already made the one choice the screen exists for.

Second, even the clip path calls `setResult` without the `data` Intent it was handed. Whatever the clip screen puts in its result is thrown away before the album's caller sees it.

I want both request codes to lead to the same ending: set OK on the host, hand on the returned `data`, and finish. Rather than copy the two host calls into a second case, I will group `case 136` and `case 138` and call one small private method, `finishWithResult(Intent data)`. It does `activity.setResult(Activity.RESULT_OK, data)` and `activity.finish()`.

Passing a null `data` to `setResult(int, Intent)` is fine on the platform. So a screen that returns no Intent gives the caller the same thing as today's one-argument `setResult`. The method keeps today's reliance on `getActivity()` being non-null here. I add no guard, because this change is not about detached fragments.

The raw 136 and 138 now appear in two places each: where the screen is started and where its result is read. Matching two bare numbers by hand invites a missed case. So I introduce `REQUEST_CLIP` and `REQUEST_MULTIPLE_EDIT` as private static final ints holding the same values, 136 and 138, and use them at both start calls and in the switch. The values stay the same, so anything in super that keys on these numbers still sees them. Making the constants private keeps the fragment's outward surface as it is.

I also considered putting the 138 handling into `toMultipleEditActivity`'s comment only, or relying on super. But the host's result is a single-pick decision and belongs in this class. The switch is already the place that decides which results close the album.

The existing `case 136` also has no `break` and falls into an empty `default`. That is harmless today, but with two labels sharing a body I add an explicit `break`. A later case added after them will then not inherit the finish by accident.

Comments have to follow. The file header says only a finished clip comes back through `onActivityResult`. The switch comment says only request 136 closes the album. The javadoc on `toMultipleEditActivity` says only that the editor answers with request 138, and the comment before its start call says 138 has no case here. These become false or incomplete, so each is rewritten to say that both a finished clip and a finished edit close the album with OK and pass their data on.

Take an example with `hasClip()` false and `hasUnityEffect()` true. The user taps position 3. `toMultipleEditActivity` starts the editor with 138, and the user confirms, so the result is `RESULT_OK` with some Intent. Today this class's switch has no match, the album stays on screen, and the host's result is never set. After the change the switch matches `REQUEST_MULTIPLE_EDIT`, and the host gets `RESULT_OK` with that same Intent and finishes.

In a second example, `hasClip()` is true and the clip screen returns `RESULT_OK` with an Intent. Today the host gets `RESULT_OK` with no data. After the change it gets `RESULT_OK` with the clip's Intent. A `RESULT_CANCELED` from either screen still fails the outer `resultCode` check and leaves the album open, exactly as now. The compression branch does not pass through `onActivityResult` at all, so it is untouched.

One thing still has to be checked: what `super.onActivityResult` does with 138. If the base class already refreshes its checked state or finishes on it, calling `finish()` again on a finishing activity is harmless, but I will confirm it does not set a different result first. Tests should pin down four things:
- An OK result for 136 and for 138 each finishes the host with `RESULT_OK` and the very Intent passed in.
- A null Intent still yields `RESULT_OK`.
- A cancel on either request leaves the activity running.
- An OK with an unrelated request code does not finish it.

@@ -2,8 +2,9 @@
  * Lets the user pick one image from the album grid: a tap opens the clip screen, opens the
  * multi-edit screen, or sends the image straight to compression, depending on which edit
  * capability is present. onViewCreated builds the compress manager and then attaches the click
- * listener, which uses both it and the grid fragment set up by the superclass. A finished clip
- * comes back through onActivityResult, which ends the host activity with OK.
+ * listener, which uses both it and the grid fragment set up by the superclass. A finished clip or
+ * a finished multi-edit comes back through onActivityResult, which ends the host activity with OK
+ * and hands on whatever result data that screen returned.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -31,6 +32,16 @@
 public class SingleAtlasFragment extends ImageAtlasFragment {
 
     /**
+     * Request code of the clip screen; an OK result for it closes the album.
+     */
+    private static final int REQUEST_CLIP = 136;
+
+    /**
+     * Request code of the multi-edit screen; an OK result for it closes the album.
+     */
+    private static final int REQUEST_MULTIPLE_EDIT = 138;
+
+    /**
      * Created anew each time the view is created; only the no-editor branch of the item click uses
      * it.
      */
@@ -54,7 +65,7 @@
                 if (EditCapabilities.hasClip()) {
                     Intent intent = new Intent(getContext(), ImageClipActivity.class);
                     intent.putExtra("IMAGE_PATH", mediaImage.getPath());
-                    startActivityForResult(intent, 136);
+                    startActivityForResult(intent, REQUEST_CLIP);
                 } else if (EditCapabilities.hasUnityEffect()) {
                     toMultipleEditActivity(mediaImage);
                 } else {
@@ -74,18 +85,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Only a finished clip (request 136) closes the album with OK; other results leave
-                // it open.
-                case 136:
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                // A finished clip or a finished multi-edit closes the album with OK; other results
+                // leave it open.
+                case REQUEST_CLIP:
+                case REQUEST_MULTIPLE_EDIT:
+                    finishWithResult(data);
+                    break;
                 default:
             }
         }
     }
 
     /**
-     * The editor takes a one-item list under PREVIEW_CHECKED and answers with request 138.
+     * Ends the host activity with OK, handing on the result data of the screen that just closed so
+     * the caller of the album sees what the clip or edit produced. A null data is passed on as is.
+     */
+    private void finishWithResult(@Nullable Intent data) {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * The editor takes a one-item list under PREVIEW_CHECKED and answers with request 138; an OK
+     * answer closes the album the same way a finished clip does.
      */
     final void toMultipleEditActivity(MediaImage mediaImage) {
         // Built as an ArrayList so the cast in the put call below holds at runtime.
@@ -94,8 +117,8 @@
         Intent intent = new Intent(getContext(), ImageMultipleEditActivity.class);
         intent.putParcelableArrayListExtra("PREVIEW_CHECKED",
                 (ArrayList<? extends Parcelable>) toBeEdited);
-        // This class's onActivityResult has no case for 138, so any handling of the editor's
-        // result is left to super.onActivityResult.
-        startActivityForResult(intent, 138);
+        // An OK answer is caught by this class's onActivityResult, which finishes the host with
+        // the editor's result data; super.onActivityResult still sees the result first.
+        startActivityForResult(intent, REQUEST_MULTIPLE_EDIT);
     }
 }
